Submitting real-name verification again while an earlier submission is still pending sends a second request, and the callback is cleared after the first result, so the second outcome can go unreported. While one submission is pending, further ones should be ignored. Submitting again after a result must still work.

Today submitRealNameVerify calls the model and subscribes every time, whatever is already running. The callback property is documented as used only once, because it is cleared after the first result. These two facts conflict when a user taps submit twice. RealNameVerifyActivity calls setCallback(this) and then submitRealNameVerify, so both calls can happen before any reply arrives. The window may be long, because retryWhen(RetryWithDelay()) keeps a failing request alive.

Suppose submission A is sent and B follows before A is answered. At present two requests go out, A's result uses up the callback, and B's result finds callback null unless someone has set it again. With a private realNameVerifying flag, B returns early after a log line, only A is sent, and A's result goes to the callback that is set at that moment. If B comes after A's result, the flag is already false and B is sent as it is now. I considered giving each submission its own callback, but that would still send the same verification twice. The cost of ignoring B is that corrected data entered while A is pending has to be submitted again after A's result, so the KDoc says that the call is ignored.

The flag has to be released in every way a request can end. I put doOnEach after retryWhen, so a failure that is going to be retried does not release it, while the final value, error or completion does. doOnEach also runs before the subscriber, so a caller that resubmits directly from its result callback is not blocked. A disposed request delivers none of these signals, so doOnDispose releases the flag as well; otherwise a presenter that is used again after disposal would refuse every submission. I set the flag only once the observable is built, so an exception from the model call cannot leave it stuck.

One small gap remains. If a callback resubmits synchronously, the completion of the first request releases the flag while the new request is running, and a further duplicate could then pass, as it does today. Tests should pin down that two calls before a reply reach the model once, and that a call after a success, a final error or a disposal reaches it again. The signature stays the same, so the activity needs no change.

@@ -26,6 +26,11 @@
      * failure.
      */
     private var callback: PageView? = null
+    /**
+     * True while a real-name request is pending, retries included, until its result arrives or
+     * it is disposed.
+     */
+    private var realNameVerifying = false
 
     fun setCallback(callback: PageView) {
         this.callback = callback
@@ -62,9 +67,21 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Ignored while an earlier real-name submission is still pending, because the callback
+     * serves only one result.
+     */
     fun submitRealNameVerify(realNameVerify: TLDCRealNameVerifyRequest) {
+        if (realNameVerifying) {
+            DebugLog.flowError("实名认证老页面--正在提交中，忽略重复提交")
+            return
+        }
         DebugLog.flowError("实名认证老页面--提交参数= $realNameVerify")
         val observable = model.submitRealNameVerify(realNameVerify).retryWhen(RetryWithDelay())
+            // Released before the subscriber runs, so a callback may submit again.
+            .doOnEach { realNameVerifying = false }
+            .doOnDispose { realNameVerifying = false }
+        realNameVerifying = true
         val disposable = observable
             .subscribe({
                 val view = view
